The sign-in and registration tests only cover flows that the user completes. Nothing checks what happens when a signed-out reader opens the login screen or the register screen from My News, changes their mind and presses Back. Please cover both cases: the reader should end up on the signed-out My News, with the bottom menu visible, and stay there. The test that ends with a successful sign-in should also require the bottom menu, as the registration one already does, because a reader who lands on My News without it cannot get to the other sections.

The present tests follow two flows out of the signed-out My News. One signs in and expects to end on `my_news_fragment`. The other registers, reaches the success screen, presses Back and expects the same destination with `nav_view` shown. Both flows go through to completion. Leaving the login screen or the register screen without submitting anything is at least as common for a real reader, and no test here does it.

The two existing endings also differ in strictness. After registration the test reads the destination and then asserts that `nav_view` is shown. After a successful sign-in it waits for `tab_layout`, settles and asserts only the destination. If sign-in returned to My News but left the bottom menu hidden, `currentDestination?.id` would still equal `R.id.my_news_fragment` and the test would pass. With the stricter ending, the same state makes `findViewById<View>(R.id.nav_view)!!.isShown` false, so `assertEquals(true, false)` fails. I expect the app to show the menu there, since it is the same destination for which the registration test already requires it, but the first run has to confirm that.

The two new cases need the same opening steps as the existing ones: open My News, tap `button3` or `button1`, and wait for the login or register view. Copying those lines into two more tests would leave each wait condition in two places. I prefer small extension helpers on `MainActivity`, in the style of `tap` and `openSignedOutMyNews`. `openLogin` and `openRegister` run exactly the steps that the present tests run inline, with the same ids and the same wait descriptions, so the existing flows do not change up to that point.

For the wait after Back I want more than the destination id. The destination would say `my_news_fragment` whether My News comes up signed in or signed out, because the sign-in test asserts that same id for the signed-in state. The existing marker for the signed-out variant is `button3` being shown, so I move that wait out of `openSignedOutMyNews` into `awaitSignedOutMyNews` and use it both when My News is first opened and after Back. The comment on the marker moves along. Its second half, about the button being tapped next, goes, because the helper does not always precede that tap.

Take a reader who opens login and presses Back as the example. Today no test performs that sequence, so an app that stayed on `login_fragment` or hid the menu afterwards would leave the whole class green. Under the new test, staying on the login screen means `button3` is probably not shown, so the wait for "signed-out My News" is never satisfied, and I expect `idleUntil` to fail with that description. If My News does appear but without its menu, the wait succeeds and the final assertion on `nav_view` fails instead. The two failures point at different faults.

The register screen gets its own case rather than relying on the login one. It is a separate screen behind a separate button, and the existing registration test presses Back only from the success screen, after `btn_open_inbox` is shown. Back from the form itself is a different starting point, and it could be handled by a different callback or a different back stack entry.

Back itself should keep going through `onBackPressedDispatcher`, so that registered callbacks get the first say, as they do for a system back press. Calling `popBackStack` on the `NavController` would be shorter, but it would bypass those callbacks and could pass while the real button misbehaves. I wrap the dispatcher call in `goBack` and keep that explanation with it, since three tests now depend on it.

The common ending becomes `assertStaysOnMyNews`: settle, compare the destination, then require `nav_view` to be shown. Settling has to come first, because a late navigation could otherwise move the destination after the assertion has read it. The method reads both facts after the same pause of about a second, so the menu check also covers a menu that is hidden late. The registration test keeps its own wait for the destination before this ending, and so keeps both of its checks. The cost is one such pause in each new test, which is acceptable for two cases.

I leave the login and register forms empty in the new cases. Without a submitted request no backend reply is involved, so each test isolates the effect of Back. Typing something first or pressing Back after a rejected password would be further variants, but they would mix form state into a question about navigation.

What the tests must pin down is therefore narrow: after Back from either form, the signed-out My News is on screen, the destination is still `my_news_fragment` after settling, and the bottom menu is visible. The header comment says the file drives sign-in or registration, which would now be incomplete, so it should also mention flows that are left with Back.

@@ -1,6 +1,7 @@
 /*
  * Drives the started app from News into the signed-out My News, and from there through sign-in or
- * registration. It checks where each flow ends by reading the NavController's current destination.
+ * registration, either completed or left with Back. It checks where each flow ends by reading the
+ * NavController's current destination.
  * Each step taps a view by id and then idles until the next screen's marker view is shown, because
  * navigation and backend replies arrive asynchronously. settle() idles for one more second after
  * the marker appears, so any late navigation set off by the last step has already moved the
@@ -33,9 +34,37 @@
 
     private fun MainActivity.openSignedOutMyNews() {
         findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.my_news_graph
-        // button3 being shown marks the signed-out variant, and it is the button tapped next to
-        // reach the login screen.
+        awaitSignedOutMyNews()
+    }
+
+    private fun MainActivity.awaitSignedOutMyNews() {
+        // button3 being shown marks the signed-out variant.
         idleUntil("signed-out My News") { findViewById<View>(R.id.button3)?.isShown == true }
+    }
+
+    private fun MainActivity.openLogin() {
+        openSignedOutMyNews()
+        tap(R.id.button3)
+        idleUntil("login screen") { findViewById<View>(R.id.login)?.isShown == true }
+    }
+
+    private fun MainActivity.openRegister() {
+        openSignedOutMyNews()
+        tap(R.id.button1)
+        idleUntil("register screen") { findViewById<View>(R.id.register)?.isShown == true }
+    }
+
+    /**
+     * Back is sent through the dispatcher, as a system back press would be, so any registered
+     * back callbacks handle it first.
+     */
+    private fun MainActivity.goBack() = onBackPressedDispatcher.onBackPressed()
+
+    private fun MainActivity.assertStaysOnMyNews() {
+        settle()
+        assertEquals(R.id.my_news_fragment, navController.currentDestination?.id)
+        // Besides the destination, the bottom menu must be visible again.
+        assertEquals(true, findViewById<View>(R.id.nav_view)!!.isShown)
     }
 
     /** Idles on for a while, so that a navigation set off by the last step has happened. */
@@ -49,9 +78,7 @@
     @Test
     fun aWrongPasswordKeepsTheLoginScreenWithItsErrorAndTheRightOneReturnsToMyNews() {
         val activity = startOnNews()
-        activity.openSignedOutMyNews()
-        activity.tap(R.id.button3)
-        idleUntil("login screen") { activity.findViewById<View>(R.id.login)?.isShown == true }
+        activity.openLogin()
 
         activity.findViewById<EditText>(R.id.email_input)!!.setText("lezer@example.com")
         activity.findViewById<EditText>(R.id.password_input)!!.setText("fout")
@@ -69,27 +96,39 @@
         activity.tap(R.id.login)
         // tab_layout being shown marks the signed-in My News.
         idleUntil("My News with its tabs") { activity.findViewById<View>(R.id.tab_layout)?.isShown == true }
-        settle()
-        assertEquals(R.id.my_news_fragment, activity.navController.currentDestination?.id)
+        activity.assertStaysOnMyNews()
+    }
+
+    @Test
+    fun backFromTheLoginScreenReturnsToTheSignedOutMyNewsAndItsBottomMenu() {
+        val activity = startOnNews()
+        activity.openLogin()
+
+        activity.goBack()
+        activity.awaitSignedOutMyNews()
+        activity.assertStaysOnMyNews()
     }
 
     @Test
     fun backFromTheRegisterSuccessScreenReturnsToMyNewsAndItsBottomMenu() {
         val activity = startOnNews()
-        activity.openSignedOutMyNews()
-        activity.tap(R.id.button1)
-        idleUntil("register screen") { activity.findViewById<View>(R.id.register)?.isShown == true }
+        activity.openRegister()
         activity.findViewById<EditText>(R.id.email_input)!!.setText("nieuw@example.com")
         activity.tap(R.id.register)
         idleUntil("success screen") { activity.findViewById<View>(R.id.btn_open_inbox)?.isShown == true }
 
-        // Back is sent through the dispatcher, as a system back press would be, so any registered
-        // back callbacks handle it first.
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.goBack()
         idleUntil("My News") { activity.navController.currentDestination?.id == R.id.my_news_fragment }
-        settle()
-        assertEquals(R.id.my_news_fragment, activity.navController.currentDestination?.id)
-        // Besides the destination, the bottom menu must be visible again.
-        assertEquals(true, activity.findViewById<View>(R.id.nav_view)!!.isShown)
+        activity.assertStaysOnMyNews()
+    }
+
+    @Test
+    fun backFromTheRegisterScreenReturnsToTheSignedOutMyNewsAndItsBottomMenu() {
+        val activity = startOnNews()
+        activity.openRegister()
+
+        activity.goBack()
+        activity.awaitSignedOutMyNews()
+        activity.assertStaysOnMyNews()
     }
 }
